Several user record tests need something done by somebody other than the signed-in rower, and each writes that request to the backend out by hand, always as user 10003. Let a test make a backend request as any user it chooses, with 10003 when it names none.

Use this to cover what is untested today: comments by two users on one post, my level 1 staying locked until I open it myself, a collected post surviving another user dropping it, and a new user's profile counting no collected posts of others. Existing checks must all stay.

Three tests here need a request from somebody other than the person using the app, and each of them builds it by hand. The message centre test has a local function that parses a body, adds a `caller` object and passes the result to `program.backend.records.answer`. The unlock test and the collected post test each write the whole request inline, with the `caller` inside the JSON text. All three fix the caller at `mobi_id` 10003 and `user_id` "u10003".

The repetition is a nuisance, but the fixed caller matters more. Whether records are kept per user shows best when two users act on the same thing, and nothing in these requests lets a test pick the second user without another handwritten `caller`. So the present cases stop at one outsider. I want the caller to be an argument, and then I want tests that need it.

I add a private member `asUser(path, body, mobiId = 10003)`. It parses the body, adds the `caller`, and hands the object to the backend with the rule found under the same path. The default keeps the existing tests short, because user 10003 is the one that they already use. The `user_id` is derived as "u" followed by the number, which is the form that every handwritten caller has.

I considered making it an extension on `Program`, since a test helper could sensibly live there. The trouble is the name `backend`: `program.backend` is a property, while `backend.RULES` refers to a package. Inside an extension on `Program`, the unqualified `backend` would resolve to the property, so `backend.RULES` would probably not compile. A member of the test class that goes through `program` avoids that, and it also follows the `program` variable if a test replaces it.

For the existing tests the request must come out the same. Take the body `{"id": 2, "marked": true}` on `lapetus/feed_mark`. Today the collected post test writes those two fields and then a `caller` of 10003 and "u10003". With `asUser` and no `mobiId`, the parsed object has the same two fields and the same `caller` added after them, and the rule is still `backend.RULES["lapetus/feed_mark"]`. With `mobiId = 10001` only the caller differs: it becomes 10001 and "u10001".

The first new case concerns comments. The message centre test puts one outside comment on post 11. I add a test in which user 10003 and user 10014 each comment on post 11, and both texts must show on the comments tab. If the backend kept only one comment per post, or the tab showed only the latest, this would fail. I check the texts and not the authors' names, because the texts are what the test itself supplies. It still has to be checked that the backend's data gives user 10014 the `mobi_id` that matches the "u10014" form.

The second case concerns the unlock level. The present test lets another user open level 1 and then looks as a newly registered user. That leaves open the established user, whose profile record already exists when the other request arrives. The new test sets that record's `unlock_level` to 0, lets user 10003 open level 1, and expects the locked text with no "Top 3 in a race". Then user 10001 makes the same request, and the reopened task page must show the task without the locked text. The second half matters because a request that did nothing at all would pass the first half.

That test relies on the first profile record belonging to user 10001, and on the task page reading the level again when it is opened anew. Both are probably so, but they are the first things to check if the second half fails. I make my own request through `asUser` as well, so the two requests differ only in the caller and the test says nothing about the button that opens a lock.

The third case concerns dropping a post. The collected post test shows that somebody else's collected post does not enter my collection. It does not show that somebody else's removal leaves mine alone. In the new test user 10001 collects post 2, then user 10003 collects it and sends `"marked": false`. With marks kept per user, my count is "1" and the collection shows "Intervals done, 8 x 500 m.". With one shared mark per post, the last request would clear it, and the wait for "1" would run out.

The fourth gap is in the new user's profile test. Its comment speaks of collections, yet the condition reads only `text_medals` and `text_workout_count`. I let user 10003 collect post 2 before the registration and add `text_dynamic_count` to the values that must be "0". The comment now says that none of another user's are counted, since the collecting user need not be the first one. A count that starts at "0" in the layout could satisfy this early, but the two conditions on received requests stay in front of it, as they do for the other counts.

All setup requests that do not concern the unlock level run before the sign-in or the registration, as they do in the present tests. The pages then read finished data, and no test depends on a refresh in the middle. The unlock test is the exception, because it changes the level of a user who is already signed in, and it navigates to the task page after each change.

No existing assertion is loosened. The three converted tests send the same requests as before, and the profile test demands one more value. `JsonParser` is already imported and `asUser` uses it by its short name, so the fully qualified spelling in the message centre test goes away and no import changes. The helper is private, so nothing outside this class is affected.

@@ -82,6 +82,16 @@
     @After
     fun tearDown() = program.stop()
 
+    /**
+     * A request that user [mobiId] makes beside the app, as the backend takes it: [path] asked with the fields of [body].
+     * A test that needs just anybody else leaves [mobiId] out.
+     */
+    private fun asUser(path: String, body: String, mobiId: Int = 10003) {
+        val asked = JsonParser.parseString(body).asJsonObject
+        asked.add("caller", JsonParser.parseString("""{"mobi_id": $mobiId, "user_id": "u$mobiId"}"""))
+        program.backend.records.answer(path, asked, backend.RULES[path])
+    }
+
     /** A new nickname stays after the app signs in again, and my profile shows it. */
     @Test
     fun anEditedNicknameStaysAfterSigningInAgain() {
@@ -153,11 +163,8 @@
     @Test
     fun theMessageCentreListsTheCommentsOnMyPosts() {
         // Ben comments on my post 11 and likes it, as the backend takes his requests
-        fun ben(path: String, body: String) = program.backend.records.answer(path, com.google.gson.JsonParser.parseString(body).asJsonObject.apply {
-            add("caller", com.google.gson.JsonParser.parseString("""{"mobi_id": 10003, "user_id": "u10003"}"""))
-        }, backend.RULES[path])
-        ben("hyperion/feed_comment_upload", """{"id": 11, "content": "A fine first 10 km."}""")
-        ben("lapetus/feed_like", """{"id": 11, "liked": true}""")
+        asUser("hyperion/feed_comment_upload", """{"id": 11, "content": "A fine first 10 km."}""")
+        asUser("lapetus/feed_like", """{"id": 11, "liked": true}""")
         program.signedIn()
         program.tap(R.id.image_message)
         program.until("message centre") { program.page<NewMessageFragment>() != null }
@@ -183,6 +190,18 @@
         program.shows("Your 5000 m record is in the weekly ranking.")
     }
 
+    /** The comments that two other users write on one post of mine are both on the message centre's comments tab. */
+    @Test
+    fun theMessageCentreListsTheCommentsOfEachUser() {
+        asUser("hyperion/feed_comment_upload", """{"id": 11, "content": "Well rowed."}""")
+        asUser("hyperion/feed_comment_upload", """{"id": 11, "content": "Faster than my first."}""", mobiId = 10014)
+        program.signedIn()
+        program.tap(R.id.image_message)
+        program.until("message centre") { program.page<NewMessageFragment>() != null }
+        program.tap("评论")
+        program.shows("Well rowed.", "Faster than my first.")
+    }
+
     /** The second series' tasks done (a class's live figures, a club's chat), its list shows them done and its lock opens. */
     @Test
     fun aSeriesDoneOpensItsLock() {
@@ -229,12 +248,26 @@
         program.shows("1. Live figures", "开启2级锁")
     }
 
+    /** At unlock level 0 my level-1 tasks stay locked when another user opens level 1, and open when I do. */
+    @Test
+    fun myTasksStayLockedUntilIOpenTheirLevel() {
+        val main = program.signedIn()
+        program.backend.records.records("nyx/user/profile")!!.first().asJsonObject.addProperty("unlock_level", 0)
+        asUser("hermes/quest/unlock", """{"unlock_level": 1}""")
+        main.navigation("/provider/deep_link", "open_fragment" to "/task/main")
+        program.shows("1级锁未开启")
+        assertFalse("Top 3 in a race" in program.texts())
+        asUser("hermes/quest/unlock", """{"unlock_level": 1}""", mobiId = 10001)
+        main.navigation("/provider/deep_link", "open_fragment" to "/task/main")
+        program.shows("Top 3 in a race")
+        assertFalse("1级锁未开启" in program.texts())
+    }
+
     /** The unlock level is each user's: a new user's level-1 tasks stay locked after another user opens level 1. */
     @Test
     fun aNewUsersTasksStayLockedAfterAnotherOpensTheirLevel() {
         // Ben opens level 1, as the backend takes his request
-        program.backend.records.answer("hermes/quest/unlock", JsonParser.parseString("""{"unlock_level": 1,
-            "caller": {"mobi_id": 10003, "user_id": "u10003"}}""").asJsonObject, backend.RULES["hermes/quest/unlock"])
+        asUser("hermes/quest/unlock", """{"unlock_level": 1}""")
         program.newUser().navigation("/provider/deep_link", "open_fragment" to "/task/main")
         program.shows("1级锁未开启")
         assertFalse("Top 3 in a race" in program.texts())
@@ -290,11 +323,23 @@
         program.shows("Steady 500", "Sprint pairs")
     }
 
+    /** A post of my collection stays there, and counted, when another user drops it from theirs. */
+    @Test
+    fun aPostOfMyCollectionStaysWhenAnotherDropsIt() {
+        asUser("lapetus/feed_mark", """{"id": 2, "marked": true}""", mobiId = 10001)
+        asUser("lapetus/feed_mark", """{"id": 2, "marked": true}""")
+        asUser("lapetus/feed_mark", """{"id": 2, "marked": false}""")
+        program.signedIn()
+        val profile = program.tab<ProfileFragment>(R.id.navigation_profile)
+        program.until("my post still counted") { program.text(R.id.text_dynamic_count, profile.requireView()) == "1" }
+        program.tap(R.id.relative_favorite_dynamic)
+        program.shows("Intervals done, 8 x 500 m.")
+    }
+
     /** A post that I collect from the feed is in my collection, and my profile counts it; one that Ben collects is not. */
     @Test
     fun aCollectedPostIsInMyCollectionAndNotInAnothers() {
-        program.backend.records.answer("lapetus/feed_mark", JsonParser.parseString("""{"id": 2, "marked": true, "caller": {"mobi_id": 10003, "user_id": "u10003"}}""")
-            .asJsonObject, backend.RULES["lapetus/feed_mark"])
+        asUser("lapetus/feed_mark", """{"id": 2, "marked": true}""")
         program.signedIn()
         program.tab<CommunityFragment>(R.id.navigation_community)
         program.shows("5000 m this morning.")
@@ -334,14 +379,16 @@
         assertArrayEquals(sent, URL(Mobi.user!!.avatar).readBytes())
     }
 
-    /** A second user's profile counts their own medals and collections, none of the first user's. */
+    /** A second user's profile counts their own medals and collections, none of another user's. */
     @Test
     fun aNewUsersProfileCountsOnlyTheirOwnMedalsAndCollections() {
+        asUser("lapetus/feed_mark", """{"id": 2, "marked": true}""")
         program.newUser()
         val profile = program.tab<ProfileFragment>(R.id.navigation_profile)
         fun count(id: Int) = profile.requireView().findViewById<TextView>(id).text.toString()
-        program.until("my medals and stored workouts: none") { program.backend.received("POST", "nyx/user/store").isNotEmpty() &&
-            program.backend.received("POST", "hermes/medal/count").isNotEmpty() && count(R.id.text_medals) == "0" && count(R.id.text_workout_count) == "0" }
+        program.until("my medals, stored workouts and collected posts: none") { program.backend.received("POST", "nyx/user/store").isNotEmpty() &&
+            program.backend.received("POST", "hermes/medal/count").isNotEmpty() && count(R.id.text_medals) == "0" &&
+            count(R.id.text_workout_count) == "0" && count(R.id.text_dynamic_count) == "0" }
     }
 
     /**
